The home page's live section always shows one big-picture card for every item in the list it is given. The screen has no way to show only the first few items, for example three cards as a teaser, unless it cuts the list itself before handing it over. Cutting the list also changes what the adapter reports back as its items.

I want the caller to be able to set an upper limit on the number of cards. The full list should stay intact, and the limit can be removed again later. With no limit set, the section behaves exactly as it does now.

Today getItemCount returns items.size(), and that value alone decides how many rows vlayout lays out. Every item stored by setItems therefore becomes a card. setItems keeps the caller's reference rather than a copy, and the fragment reads the list back through getItems to decide whether anything arrived. So the easy workaround, handing over a sublist, would make the adapter report the trimmed list as its items. It would also tie the adapter's contents to a view onto someone else's list. The cleaner place to cap the section is where the row count is decided.

I will add an int field, maxItemCount, with a default of 0. I treat any value of 0 or less as "no limit", so the default keeps today's behaviour exactly. getItemCount returns maxItemCount only when the cap is positive and the list is longer. Otherwise it returns the list size as before. getItems still returns the whole stored list, so the fragment's "anything to show?" check keeps seeing the real data. The comment on the items field, that the count is 0 before setItems and that setItems(null) makes getItemCount throw, stays true. The new code still calls items.size() first.

I considered two alternatives and rejected both. Copying or trimming the list inside setItems would lose the extra items, so lifting the cap later would need the caller to pass the list again. Putting the limit into the constructor would fix it for the adapter's lifetime and force a signature change on the existing caller. A setter, setMaxItemCount, avoids both problems. It calls notifyDataSetChanged just as setItems does, so changing the cap rebinds the section straight away. I also add getMaxItemCount so a screen can read back what it set.

Binding needs no change. RecyclerView only asks for positions below getItemCount, so onBindViewHolder's items.get(position) stays in range. The row click still reads items.get(position) for a bound position, which is always within the cap. The existing items.size() > 0 guard in the click handler can stay as it is. Lowering the cap while rows are bound is handled by the rebind that the setter triggers.

Example with five items stored. Today getItemCount gives 5. With setMaxItemCount(3) it gives 3, and the first three items become cards while getItems().size() is still 5. With setMaxItemCount(10) it gives 5, because the cap only ever shortens. With setMaxItemCount(0) or setMaxItemCount(-1) it gives 5, the same as never calling the setter. With an empty list, every cap gives 0.

Negative values could instead throw. I am not doing that because "0 or less means unlimited" is simple to document, and it gives callers a natural way to switch the limit off. The javadoc on the field and the setter states this.

The file's header comment says onBindViewHolder fills a holder "for each position" and lists what the caller supplies. I will update it to mention the optional cap and say "each shown position", so the description matches the new behaviour. The rest of the header, the view type, the layout and the image handling, is unaffected.

A test should pin down the following. getItemCount equals the list size when no cap is set, and for a cap of 0 or a negative one. It equals the cap when the list is longer, and the list size when the list is shorter. getItems always returns the full list that was passed to setItems. Setting the cap after setItems changes the count without another setItems call. A click on a capped row reports the item at that position with the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows InfoBean entries as big-picture cards (title, source, time and a 16:9 image) inside a
- * vlayout section. The caller supplies the LayoutHelper, the list through setItems, and an
- * optional OnItemClickListener. onBindViewHolder fills a BigPicHolder for each position and sets a
+ * vlayout section. The caller supplies the LayoutHelper, the list through setItems, an optional
+ * OnItemClickListener and an optional cap on how many cards are shown through setMaxItemCount.
+ * onBindViewHolder fills a BigPicHolder for each shown position and sets a
  * row click that reports the item and its position. Every row reports view type 6 and uses the
  * live_item_bigpic layout. Images go through ImageLoader with a 16:9 placeholder that is also used
  * on error.
@@ -46,6 +47,11 @@
      * section is laid out.
      */
     private LayoutHelper layoutHelper;
+    /**
+     * Largest number of cards the section shows. 0 or less means no limit, which is the default,
+     * so every item of the list is shown. The list itself is kept whole either way.
+     */
+    private int maxItemCount = 0;
 
     //子条目点击事件的接口回调
     public interface OnItemClickListener {
@@ -88,12 +94,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        // With a positive cap only the first maxItemCount items become rows; getItems still
+        // returns the whole list.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the section to the first maxItemCount items, for example to keep only a few live
+     * cards on the home page. Pass 0 or a negative value to show the whole list again. The
+     * section is rebound at once, and the list given to setItems stays untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap set through setMaxItemCount; 0 or less means no limit.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     /**
